Folder rows in the file list misbehave when paths are slightly unusual. The sample and download folders only get their database-backed file count when the row path is spelled exactly like the adapter's own copy. A trailing slash or a doubled separator makes them fall back to a directory scan, which shows a different number. The parent-folder row has a second problem. If its folder cannot be listed, because it is gone or unreadable, the count text keeps whatever a recycled row last showed. Both cases should show a sensible, deterministic count.

Two places in getView decide what a folder row says about its contents.

For rows after the first, a directory first goes through two checks: sampleDir.equals(bean.filePath) and downloadDir.equals(bean.filePath). When one of them holds, the count comes from modelDb.countSamples() or modelDb.countNonSamples(). Otherwise the adapter scans the folder and counts model files plus subfolders.

Row 0 is the parent-folder entry. It calls file.listFiles().length inside a try that catches Exception and only prints the stack trace.

The first weakness is that the sample/download match is plain string equality on the raw bean path. The field comment already admits this. Take a bean path of workingPath + "sample/", or one with a doubled separator somewhere. It names the same directory, and file.isDirectory() is true for it. But the equals fails, so the row falls into the directory scan.

Those two numbers do not measure the same thing. The database count reflects the entries in the download table. The scan counts whatever model files and subfolders happen to be on disk. So the same folder can show two different counts depending only on how its path was spelled when the bean was built.

The second weakness is in row 0. If the parent folder has been deleted, is not a directory, or cannot be read, listFiles returns null. The .length then throws a NullPointerException, which the catch prints and swallows, and holder.size is never written. Because holders are reused, that TextView still holds whatever the previously bound bean put there. That could be another folder's "12 files" or a file row's size string. A freshly inflated row would show the layout's default text instead. Either way the row reports a number that has nothing to do with this folder.

For the path comparison I want a normalised comparison rather than a string trick at the call site. The row already builds a File from bean.filePath. java.io.File collapses doubled separators and drops a trailing one when it builds its path. So comparing new File(sampleDir).getPath() with file.getPath() treats "…/sample", "…/sample/" and "…//sample" as one folder.

I put this in a small private helper, isSameDirectory(String dir, File file), and use it for both the sample and the download check. That way the two branches cannot drift apart. The helper returns false for an empty or null folder string, so a misconfigured working path can never make every row look like the sample folder.

I considered getCanonicalPath. It would also resolve "." segments and symlinks. But it touches the file system, can throw IOException, and would run for every folder row on every bind. That is more cost and more failure modes than this problem needs. Trailing and doubled separators are the realistic variants here. The field comment is rewritten to say what the match now tolerates, since its current wording would become false.

For row 0, I separate the listing from the formatting. listFiles is called inside the try, and only for the SecurityException-style failures it can raise. The result goes into a local array. The size text is then always set: the array's length when it is non-null, and 0 otherwise.

Showing "0 files" for an unlistable parent matches what the folder rows already do. There, a null innerFiles leaves directoryItemCount at 0, and the row reads "0 files". So both kinds of row now agree on how an unreadable folder is shown. The stale-text problem also disappears, because every bind writes holder.size. The old comment, which describes the text keeping its previous value, has to go. It is replaced by one explaining the 0 fallback and why the write is unconditional.

Nothing else changes. Files still get their size and icon as before. The directory scan, its counting rule and the " files" suffix are untouched, and so is the click binding. The public surface is also unchanged. The constructor, getItem, setItemClickListener and the static saveBitmapToFile keep their signatures and results, so existing callers such as AssemblyDialog and MeetingModelManager are unaffected. The helper is private.

Here are two concrete inputs. A directory bean whose filePath is workingPath + "sample/" today fails the equals and gets a scan count. With the helper, both sides normalise to workingPath + "sample", and the row shows String.valueOf(modelDb.countSamples()) + " files".

The second input is a row 0 bean whose folder no longer exists, bound into a holder that last showed "7 files". Today it keeps "7 files" and prints a NullPointerException. With the change it shows "0 files" and throws nothing.

A test should pin down several cases. Sample and download paths with a trailing slash and with a doubled separator must pick the database counts. A path that merely starts with the sample path, such as "…/sample2", must not match. A null or empty folder string must never match. Row 0 over a missing directory must render "0 files" even when the holder previously held other text. Row 0 over a readable directory must still render its entry count.

@@ -67,8 +67,9 @@
 	private DownloadDao modelDb;// 数据库查询
 	
 	/**
-	 * Matched against bean.filePath by exact string equality in getView, so a path with a trailing
-	 * slash or another spelling is counted by directory scan instead of the database.
+	 * Matched against the row's file in getView through isSameDirectory, which compares the
+	 * normalised paths, so a trailing slash or a doubled separator still selects the database
+	 * count. Other spellings, such as "." segments or symlinks, are counted by directory scan.
 	 */
 	String sampleDir = SApplication.workingPath + "sample";
 	
@@ -94,6 +95,19 @@
 	public String formatSize(long size)
 	{
 		return FileSizeFormatter.format(size);
+	}
+
+	/**
+	 * Compares a folder path with a row's file after both pass through java.io.File, which drops
+	 * trailing and doubled separators. An empty or null folder path never matches.
+	 */
+	private boolean isSameDirectory(String dir, File file)
+	{
+		if (TextUtils.isEmpty(dir) || file == null)
+		{
+			return false;
+		}
+		return new File(dir).getPath().equals(file.getPath());
 	}
 
 	@Override
@@ -186,9 +200,9 @@
 			{
 				holder.icon.setImageResource(R.drawable.icon_list_folder);
 				//sample文件夹则统计Downloaded Models 下载表中的条目，而download文件夹统计下载表中其他条目
-				if(sampleDir.equals(bean.filePath)){
+				if(isSameDirectory(sampleDir, file)){
 					holder.size.setText(String.valueOf(modelDb.countSamples())+ " files");
-				}else if(downloadDir.equals(bean.filePath)){
+				}else if(isSameDirectory(downloadDir, file)){
 					holder.size.setText(String.valueOf(modelDb.countNonSamples())+ " files");
 				}else{
 					// Reset for each row because the counter is a shared field. Model files and
@@ -256,15 +270,18 @@
 			holder.icon.setImageResource(R.drawable.sview_openfile_pfolder);
 			holder.control.setVisibility(View.GONE);
 			// 设置 folder count
+			// A folder that cannot be listed (missing, not a directory or unreadable) makes
+			// listFiles return null and is shown as 0 files, as folder rows do. The text is
+			// always written so a recycled row never keeps the count of its previous bean.
+			File[] parentFiles = null;
 			try
 			{
-				// If the folder cannot be listed, listFiles returns null and the resulting
-				// exception is only printed, so the size text keeps whatever it held before.
-				holder.size.setText(file.listFiles().length + " files");
+				parentFiles = file.listFiles();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			holder.size.setText((parentFiles != null ? parentFiles.length : 0) + " files");
 
 		}
 
